The pause after each tone in the tone test is fixed at the class default, so a pass always takes the same time no matter what the device or the person running the test needs. The step should be able to set that pause, as it can already set the tone duration.

In `runTest` every tone is followed by `sleep(DEFAULT_SLEEP)`, which is 1000 ms. The tone length is already an instance setting: `duration` starts at `DEFAULT_TONE_DURATION`, and `setDuration` accepts only positive values. The gap between tones has no such setting. The constant is the only source, so a shorter pause for a quick check or a longer one for slow hardware means changing the class.

I am following the pattern `duration` uses. A `pause` field starts at `DEFAULT_SLEEP`, with a getter and a setter placed next to the duration accessors, and `runTest` sleeps for `getPause()` instead of the constant. `DEFAULT_SLEEP` itself stays public and unchanged, because other code may read it. Its comment currently says every tone is followed by "this 1000 ms sleep", which will no longer be true, so I am rewording it to describe the default. I am not giving `runTest` or `executeCmd` a parameter instead. The command is built with only the step in its constructor, and setters on the command match how `duration` is already handled.

The setter's bound differs from `setDuration`. A pause of zero is meaningful, because it plays the tones back to back, so zero is accepted. Negative values are ignored and the previous pause is kept, much as `setDuration` ignores values that are not positive. Nothing else changes. The Stop check still runs only before each tone, so the current tone and its pause always finish first, and a long pause makes stopping slower. A test should pin down that the default pause is `DEFAULT_SLEEP`, that `setPause(0)` is kept, and that `setPause(-5)` leaves the earlier value in place.

For example, with nothing configured, a pass of two volumes times three frequencies sleeps 6 × 1000 ms both before and after this change. After `setPause(250)`, the same pass sleeps 6 × 250 ms, where today it would still sleep 6 × 1000 ms. After `setPause(-1)`, `getPause()` still returns 1000.

@@ -29,7 +29,8 @@
 
    public static final int DEFAULT_TONE_DURATION = 1000;
    /**
-    * Pause in ms after every tone. One pass sounds 6 tones, each followed by this 1000 ms sleep.
+    * Default pause in ms after every tone. One pass sounds 6 tones, each followed by the pause,
+    * which setPause can change.
     */
    public static final int DEFAULT_SLEEP = 1000;
 
@@ -93,6 +94,9 @@
    
    // Duration of the tone(s).
    private int duration = DEFAULT_TONE_DURATION;
+
+   // Pause in ms after each tone.
+   private int pause = DEFAULT_SLEEP;
    
 
    /////////////////////////////////////
@@ -199,6 +203,29 @@
       // Only positive durations are accepted.
       if(0 < duration) {
           this.duration = duration;
+      }
+   }
+
+   /***********************************
+   *
+   * Get pause after each tone.
+   *
+   ***********************************
+   */
+   public int getPause() {
+      return pause;
+   }
+
+   /***********************************
+   *
+   * Set pause after each tone.
+   *
+   ***********************************
+   */
+   public void setPause(int pause) {
+      // Zero plays the tones back to back; negative values are ignored.
+      if(0 <= pause) {
+          this.pause = pause;
       }
    }
    
@@ -319,7 +346,7 @@
             //
             // Sleep a little before the next tone.
             //
-            sleep(DEFAULT_SLEEP);
+            sleep(getPause());
          }
       }
 
